The iOS prompt on the driver's subscription details screen comes up again every time the system recreates the Activity, so a driver who rotates the phone gets the same message again. Show it once per visit: it should still appear whenever the screen is opened anew, but stay away when an open screen is rebuilt. The subscription details themselves must still load after a rebuild.

Today onCreate calls messagePresenter.showMessage with R.string.subscription_ios_prompt right after inflating the layout, with no condition on that call, and its comment says outright that the prompt appears on every create. Android runs onCreate again for a rotation, so a message meant for someone arriving at the screen also goes to someone who never left it. What is missing is any memory of the prompt that outlives one Activity instance.

The saved instance state is the natural place for that memory, because onCreate already receives it and it belongs to exactly one visit. I add a private subscriptionPromptShown flag, write it in onSaveInstanceState, and read it back before deciding whether to show the message. Testing savedInstanceState for null would be shorter and probably gives the same result today. However, a non-null Bundle only says that some state was saved, whereas the flag says that the prompt was shown, which is the fact the condition depends on. A static field or a stored preference would be wrong in the other direction: the prompt would stay hidden on later visits, when it should appear again.

On a fresh opening savedInstanceState is null, so the flag becomes false, the message is shown once and the flag turns true. If the driver then rotates the phone, the Bundle carries true under STATE_PROMPT_SHOWN. Under the present lines that second onCreate shows the message again, making two in all; under the new lines it skips the message, and the total stays at one. A second rotation behaves the same way, because the restored true is saved again. A Bundle without the key yields false from getBoolean, so the prompt is shown rather than lost.

The system also hands the saved state back when it restores the Activity after killing the process in the background. I count that as the same visit, so the prompt stays away there too. RouteConsumer navigates to this class without anything related to the prompt, and it needs no change: a new instance opened that way starts without saved state and shows the message. One thing still has to be checked: if showMessage draws something tied to the Activity's window, a rotation while it is on screen probably removes it, and it will no longer come back. I accept that, since the driver has already had it in front of them.

Only the message becomes conditional. The SubscriptionScreen must start on every create, because each new instance has its own decor view, so that statement stays outside the condition. The header comment and the comment above the message both need to say that the prompt is shown once per visit. A test should create the Activity with a null Bundle and expect one message, then recreate it from its saved state and expect no further message but a started subscriptionScreen, and finally open a separate instance and expect the message again.

@@ -1,8 +1,8 @@
 /*
  * Shows the driver's subscription details under a toolbar. onCreate inflates the layout, shows the
- * subscription_ios_prompt message, then starts a SubscriptionScreen on the window's decor view,
- * which onDestroy stops. The Lazy widget fields are public JVM fields for other code to read; only
- * titleText wraps a view in this layout, and the others yield null.
+ * subscription_ios_prompt message once per visit, then starts a SubscriptionScreen on the window's
+ * decor view, which onDestroy stops. The Lazy widget fields are public JVM fields for other code to
+ * read; only titleText wraps a view in this layout, and the others yield null.
  */
 package com.lanviren.taxi.driver.view
 
@@ -35,9 +35,13 @@
         }
 
         AndroidUtils.inflateWithToolbar(this, R.layout.activity_subscription_details)
-        // The prompt appears on every create, including when the system recreates the Activity,
-        // for example after a rotation.
-        messagePresenter.showMessage(getString(R.string.subscription_ios_prompt))
+        // The prompt appears once per visit: when the system recreates the Activity, for example
+        // after a rotation, the saved state says that it was already shown.
+        subscriptionPromptShown = savedInstanceState?.getBoolean(STATE_PROMPT_SHOWN) ?: false
+        if (!subscriptionPromptShown) {
+            messagePresenter.showMessage(getString(R.string.subscription_ios_prompt))
+            subscriptionPromptShown = true
+        }
         // The subscription details: ScreenController type 12 over this layout, from the server.
         subscriptionScreen = SubscriptionScreen(this).also { it.start(window.decorView) }
     }
@@ -47,6 +51,21 @@
      */
     @JvmField
     var subscriptionScreen: SubscriptionScreen? = null
+
+    /**
+     * Whether this visit has already shown the prompt; the saved state carries it to a recreated
+     * Activity.
+     */
+    private var subscriptionPromptShown = false
+
+    private companion object {
+        const val STATE_PROMPT_SHOWN = "subscription_prompt_shown"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_SHOWN, subscriptionPromptShown)
+    }
 
     override fun onDestroy() {
         subscriptionScreen?.stop()
